A divider's length is fixed by padding today: in a vertical list it follows the first item's own padding, and in a horizontal list the parent's. A screen that wants the line to begin under the text rather than under an icon, or to stop short of an edge, has to distort its item padding to get there. Let callers of RecyclerViewDivider optionally give, when creating it, a dp inset for each end of the line, in both orientations. Negative insets should be rejected, and insets that use up the whole length should paint nothing. Existing two-argument callers must see no difference.

The divider takes its length entirely from padding. In drawVertical, left is childFirstView.getPaddingLeft() and right is the parent's measured width minus that same child's right padding. In drawHorizontal, top and bottom come from the parent's own padding. The constructor accepts only a context and an orientation, so a caller has no say in where the line begins or ends. The colour and thickness are settled inside the class, which is fine for a shared look, but the ends of the line depend on the row layout, and that is something only the screen knows.

The workaround is to change padding, and it is a poor one. In a vertical list, raising the first child's left padding moves that row's content along with the line. It also works only through whichever view happens to be child 0 at draw time, so rows with differing padding would shift every line as the list scrolls. In a horizontal list, more parent padding shrinks the area the items get. An inset that belongs to the decoration separates the two concerns.

I add the insets on top of the padding-based extent instead of replacing it. Replacing it would mean a caller who wants 16dp more indentation has to know and repeat the padding already in the row. It would also need some special value for "not set", so that present callers keep the padding rule. With an additive inset, zero is the natural default and means exactly what happens now.

The values come in through a second constructor, and the two-argument one delegates to it with zeros. SearchResultActivty creates its divider with an orientation of 1 and nothing else, so that call has to keep compiling and keep its line. A setter would also work, but changing insets after the decoration is attached would raise the question of who invalidates the list; fixing them at construction, like the orientation and the thickness, avoids that. The unit is dp with the same applyDimension call and int cast that mItemSize uses, so fractions of a pixel are truncated in the same way.

Take a vertical list 1080 px wide at density 3.0, whose first child has no horizontal padding. Today the line runs from 0 to 1080. With a start inset of 16 and an end inset of 0 it runs from 48 to 1080, and with insets of 0 and 0 it is still 0 to 1080. For a horizontal list 300 px high with 30 px of padding at top and bottom, the line now spans 30 to 270; insets of 8 and 8 at the same density make that 54 to 246.

Large insets need care, because the two ends can meet or cross. A parent 60 px high with no padding and insets of 10 and 10 at density 3.0 gives top 30 and bottom 30, and anything larger gives a top below the bottom. I don't want to depend on how a canvas treats a rectangle with swapped edges, so both paths return early in that case. The check applies only when at least one inset is above zero, so a caller without insets goes through the same drawing as before even if the padding alone is oversized.

Negative insets are refused with an IllegalArgumentException. Letting them through would push the line back out into the padding, which is a different feature and would muddle the rule about crossing ends. I also define start as left or top and end as right or bottom regardless of layout direction, because the present code already works in absolute left and right. The field comments say so, since "start" could otherwise be read as direction-aware.

Tests should pin down the rectangle edges in each orientation with unequal insets, so that swapped ends would show. They should also confirm that the two-argument constructor yields the same edges as explicit zeros, that insets meeting exactly in the middle draw nothing, and that a negative value on either side throws. The thickness computation is untouched, and the header comment gains a line saying that insets affect only the painted length and not the reserved space.

@@ -3,6 +3,7 @@
  * getItemOffsets adds space after every item (below in vertical mode, to the right otherwise), and
  * onDraw paints rectangles into that space beneath the items. The vertical path skips the last
  * visible child, while the horizontal path draws after every child, including the last.
+ * Optional insets shorten the painted line at its ends; the reserved space does not depend on them.
  */
 package com.alipay.android.phone.wallet.o2ointl.widget.search.indicator;
 
@@ -28,20 +29,50 @@
      */
     private int mOrientation = LinearLayoutManager.VERTICAL;
     private Paint mPaint;
+    /**
+     * Pixels cut from the left (vertical mode) or top end, whatever the layout direction.
+     */
+    private int mStartInset;
+    /**
+     * Pixels cut from the right (vertical mode) or bottom end, whatever the layout direction.
+     */
+    private int mEndInset;
 
 
     public RecyclerViewDivider(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * The insets are in dp, must not be negative, and add to the padding the divider already keeps.
+     */
+    public RecyclerViewDivider(Context context, int orientation, int startInsetDp, int endInsetDp) {
+        if (startInsetDp < 0 || endInsetDp < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         mOrientation = orientation;
+        mStartInset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, startInsetDp, context.getResources().getDisplayMetrics());
+        mEndInset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, endInsetDp, context.getResources().getDisplayMetrics());
         mItemSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mItemSize, context.getResources().getDisplayMetrics());
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(context.getResources().getColor(R.color.app_divider_inner));
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * True when the insets leave nothing to paint; always false without insets.
+     */
+    private boolean isConsumedByInsets(int start, int end) {
+        return (mStartInset > 0 || mEndInset > 0) && start >= end;
+    }
+
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Each vertical divider spans the parent's height inside its top and bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Each vertical divider spans the parent's height inside its padding and the insets.
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mEndInset;
+        if (isConsumedByInsets(top, bottom)) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
 
@@ -61,9 +92,12 @@
         View childFirstView = parent.getChildAt(0);
         if (childFirstView != null) {
             // Horizontal extent comes from the first child's own padding and the parent's measured
-            // width, not from the parent's padding.
-            int left = childFirstView.getPaddingLeft();
-            int right = parent.getMeasuredWidth() - childFirstView.getPaddingRight();
+            // width, not from the parent's padding; the insets then shorten it.
+            int left = childFirstView.getPaddingLeft() + mStartInset;
+            int right = parent.getMeasuredWidth() - childFirstView.getPaddingRight() - mEndInset;
+            if (isConsumedByInsets(left, right)) {
+                return;
+            }
 
             final int childCount = parent.getChildCount();
 
